The contact detail text puts every stored email and phone entry on its own line, even when the value is empty or only whitespace. A contact with a blank work address shows a line with just the work label and ": ". Callers that show this text should be able to ask for blank entries to be left out. The remaining lines must still be joined by single newlines, with no empty lines in between and no trailing newline. The current behaviour must stay the default, so nothing that formats contacts today changes its output.

Today getEmails and getNumbers walk the list with an index. For each entry they append the type label from ContactsContract, then ": ", then the value. A newline is appended after an entry only when `index < emails.size() - 1` (or the numbers equivalent). Every entry is therefore written whatever its value. An entry with an empty or whitespace-only address or number still produces its label and ": ". The text shown to the user then has lines that carry no information.

What I want is an opt-in choice to drop such entries. I add a second version of each method that takes a boolean skipBlank. The existing two-argument signatures stay and pass false, so their output is exactly what it is now. Making skipping the default would be simpler, but it would silently change what current callers display. The request is for an option, not a new default.

The separator logic has to change once entries can be skipped. The current check decides from the position in the list whether a newline follows. If the last entry is skipped, the entry before it has already been given a newline, which leaves a trailing "\n". If the first entry is skipped, nothing breaks, but the rule no longer means "between written entries". So I move the newline to the front: before appending an entry, I append "\n" only if the builder already holds text. Every written entry contains at least ": ", so after the first written entry the builder is never empty. With skipBlank false, this gives exactly the same string as today: n entries joined by n − 1 newlines, none at the end. The comment that explains why the last entry gets no separator has to be rewritten to describe the new rule.

A value counts as blank when it is null or when it trims to an empty string. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java runtime on older Android devices. The address is probably a non-null String in the model, but the null check costs nothing. Without skipping, a null value would print as "null", and with skipBlank false that stays as it is. I read the value once into a local and use it both for the check and for the append, so it is read once per entry.

The index-overflow guard and the index counter stay. A skipped entry must still advance the index before the `continue`. Otherwise the guard would track the wrong count. Nothing else reads the index now, but keeping it correct avoids a subtle trap later.

Take two emails, one typed home with "a@x" and one typed work with "  ". Today, and through the two-argument method afterwards, the result is the home label, ": a@x", a newline, then the work label followed by ":   ". With skipBlank true the result is only the home label and ": a@x", with no newline. If both entries were blank, skipBlank true gives "". The same examples with numbers behave identically, using Phone.getTypeLabel for the labels.

Edge cases: an empty list still yields "" in both modes. A list whose blank entries sit in the middle yields the non-blank entries joined by single newlines. Whitespace-only values such as a lone space or a tab are treated as blank. A value with surrounding spaces but real content is kept and printed as it is, not trimmed, because only the check trims.

A test should pin down several things. The two-argument methods give identical output for mixed lists, including a blank last entry, which keeps its label line. skipBlank true drops first, middle and last blank entries without leaving leading, doubled or trailing newlines. An all-blank list gives "". The labels come from resources, so the test should build its expected strings from getTypeLabel rather than hard-coding English text.

@@ -20,6 +20,15 @@
      * the work label and ": b@y". There is no trailing newline, and an empty list gives "".
      */
     public static final String getEmails(Context context, List<ContactEmail> emails) {
+        return getEmails(context, emails, false);
+    }
+
+    /**
+     * Same as getEmails(Context, List), but when skipBlank is true, entries whose address is null,
+     * empty or only whitespace are left out. The remaining entries are still joined by single
+     * newlines with no trailing newline, and "" is returned if every entry is skipped.
+     */
+    public static final String getEmails(Context context, List<ContactEmail> emails, boolean skipBlank) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(emails, "emails");
         StringBuilder builder = new StringBuilder();
@@ -32,12 +41,17 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ContactEmail contactEmail = (ContactEmail) item;
-            builder.append(ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), contactEmail.getType(), "") + ": " + contactEmail.getAddress());
-            // A newline is added only between entries, which is why the last entry gets no
-            // separator.
-            if (index < emails.size() - 1) {
+            String address = contactEmail.getAddress();
+            if (skipBlank && (address == null || address.trim().isEmpty())) {
+                index = nextIndex;
+                continue;
+            }
+            // A newline goes in front of every entry after the first one written, which is why
+            // the last entry gets no separator and skipped entries leave no empty lines.
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
+            builder.append(ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), contactEmail.getType(), "") + ": " + address);
             index = nextIndex;
         }
         String result = builder.toString();
@@ -50,6 +64,14 @@
      * An empty list returns "".
      */
     public static final String getNumbers(Context context, List<ContactPhone> numbers) {
+        return getNumbers(context, numbers, false);
+    }
+
+    /**
+     * Same as getNumbers(Context, List), but when skipBlank is true, entries whose number is null,
+     * empty or only whitespace are left out, with the same joining rules as getEmails.
+     */
+    public static final String getNumbers(Context context, List<ContactPhone> numbers, boolean skipBlank) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(numbers, "numbers");
         StringBuilder builder = new StringBuilder();
@@ -60,10 +82,15 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ContactPhone contactPhone = (ContactPhone) item;
-            builder.append(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), contactPhone.getType(), "") + ": " + contactPhone.getNumber());
-            if (index < numbers.size() - 1) {
+            String number = contactPhone.getNumber();
+            if (skipBlank && (number == null || number.trim().isEmpty())) {
+                index = nextIndex;
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
+            builder.append(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), contactPhone.getType(), "") + ": " + number);
             index = nextIndex;
         }
         String result = builder.toString();
